Some per-tick and per-damage paths ask for a player's wine state or effect even when the player has no wine. Each time they get a freshly allocated empty `Tasting` or zero effect. That is needless garbage on hot event paths. The empty values should be shared immutable instances.

Today `none()` builds a new `Tasting(null, 0, 1.0, 0, null, 0)` on every call. `effect()` does the same for players without wine: it builds a new `WineKind.Effect(0, 0)` whenever `kind` is null. The drinkers code calls `Tasting.none()` whenever a player has no entry. It also calls `effect()` from the damage handler (life steal) and, probably, from a repeating task that works out the white wine radius. So these allocations happen on every event and tick for players who aren't drinking, and they produce nothing but short-lived garbage.

A record is immutable, so one empty `Tasting` can safely serve every caller. The zero effect can be shared too, provided `WineKind.Effect` is itself immutable. The tests compare it with `assertEquals`, which suggests it is probably a record as well; I'll still check that it exposes no mutators before relying on this. I'll hold both in private static finals, return the shared `Tasting` from `none()`, and return the shared effect from `effect()`.

I considered caching the computed `kind.effect(tier, strength)` as well. Records can't carry extra instance fields, though. The alternatives are a new record component, which changes the canonical constructor other code may use, or a side cache, which needs invalidation. Neither is worth it here. `sip` already goes through `none()` when `before` is null, so it picks up the shared instance with no further change.

Callers can notice one thing: `none()` now returns the same object every time, so identity comparisons between two `none()` results become true. The same holds for the zero effect. Equality is unchanged. `Tasting.none().effect()` still equals `new WineKind.Effect(0, 0)`, so the existing assertion keeps passing. `Tasting.none().idle(now)` stays true for any `now`, because `kind` and `defectOf` are null.

For example, two players without wine who each take damage today cost no `Effect` allocations in the life steal path, because it only calls `effect()` when the active wine is NETHER. With the change they still cost none. A test should pin down that `none() == none()`, and that `none().effect()` is the same instance on repeated calls and still equals `Effect(0, 0)`.

@@ -13,10 +13,18 @@
 public record Tasting(WineKind kind, int tier, double strength, long until,
                       WineKind defectOf, long defectUntil) {
 
+  /** The one empty state. A record is immutable, so every caller can share it instead of getting a
+   *  fresh copy each time a player without wine is looked up. */
+  private static final Tasting NONE = new Tasting(null, 0, 1.0, 0, null, 0);
+
+  /** The zero effect handed out when no wine is set, shared for the same reason as NONE. */
+  private static final WineKind.Effect NO_EFFECT = new WineKind.Effect(0, 0);
+
   /**
-   * The empty state has no wine, tier 0 and a neutral strength of 1.0.
+   * The empty state has no wine, tier 0 and a neutral strength of 1.0. Every call returns the same
+   * instance.
    */
-  public static Tasting none() { return new Tasting(null, 0, 1.0, 0, null, 0); }
+  public static Tasting none() { return NONE; }
 
   /** Whether a wine's effect is still running. */
   public boolean running(long now) { return kind != null && now < until; }
@@ -32,9 +40,10 @@
 
   /** The effect at the current tier and strength. */
   public WineKind.Effect effect() {
-    // With no wine a zero effect is returned rather than null. The tier is kept even after expiry,
-    // so callers check running first.
-    return kind == null ? new WineKind.Effect(0, 0) : kind.effect(tier, strength);
+    // With no wine the shared zero effect is returned rather than null, so damage and tick handlers
+    // allocate nothing for players without wine. The tier is kept even after expiry, so callers
+    // check running first.
+    return kind == null ? NO_EFFECT : kind.effect(tier, strength);
   }
 
   public long secondsLeft(long now) {
